The cache size on the settings screen only counts the picture and audio folders, but clearing the cache also empties the PDF folder and the external cache. The readout therefore understates what the clear will free. It should cover every folder the clear removes.

Right now `calcu` adds `getDirLength` for `PIC_PATH` and `AUDIO_PATH` and nothing else. `clearCache` deletes four locations: `PIC_PATH`, `AUDIO_PATH`, `PDF_PATH` and `Utils.getApp().getExternalCacheDir()`. Take a user whose picture and audio folders are empty and whose PDF folder holds downloaded documents. They see "0" next to the clear entry even though there is real data to free. After confirming, `calcu` runs again and still only looks at the two folders. So the number never tracks the PDF or external cache contents.

The fix is to have `calcu` measure the same four locations that `clearCache` deletes. `PDF_PATH` is a constant of the same kind as the other two paths, so it can go straight into `getDirLength` the same way. `getExternalCacheDir()` returns a `File` that may be null when external storage is unavailable. I guard it and count zero in that case. The library's directory helpers already take that `File` in `deleteAllInDir`, so I pass it directly. I considered extracting the folder list into a shared helper for both methods. The two methods treat the folders differently, though: only pictures are rescanned and only deletion drives the toast. A small, self-contained change to `calcu` is clearer.

There is a related weakness in the same sum. The existing `size <= 0` check suggests `getDirLength` can return zero or less, probably a negative marker for a folder that does not exist. When one folder is missing and another is not, that marker gets subtracted from the real size. For example, if pictures report -1 and audio reports 1000, the current code shows the converted form of 999. With each length clamped at zero before summing, it shows the converted form of 1000. With four folders, a missing one becomes more likely, so the clamping belongs with the new sum. If all four report zero or less, the total is 0 and the existing branch still shows "0" without a unit.

The javadoc has to name the four folders and the clamping. A test should put a file only in the PDF folder and check that the readout is no longer "0". It should also check that a missing folder does not lower the total.

@@ -182,14 +182,20 @@
     }
 
     /**
-     * Sums the sizes of the picture and audio folders only. A total of zero or less, as when both
-     * folders are empty, shows "0" with no unit instead of going through convertFileSize.
+     * Sums the sizes of every folder that clearCache empties: pictures, audio, PDFs and the
+     * external cache. A folder reporting zero or less, or a missing external cache, adds nothing.
+     * A total of zero, as when all folders are empty, shows "0" with no unit instead of going
+     * through convertFileSize.
      */
     private void calcu() {
         long size = 0;
         long dirLength = FileUtils.getDirLength(Const.ConstantPath.PIC_PATH);
         long dirLength2 = FileUtils.getDirLength(Const.ConstantPath.AUDIO_PATH);
-        size = dirLength + dirLength2;
+        long dirLength3 = FileUtils.getDirLength(Const.ConstantPath.PDF_PATH);
+        File externalCache = Utils.getApp().getExternalCacheDir();
+        long dirLength4 = externalCache == null ? 0 : FileUtils.getDirLength(externalCache);
+        size = Math.max(dirLength, 0) + Math.max(dirLength2, 0)
+                + Math.max(dirLength3, 0) + Math.max(dirLength4, 0);
         if (size <= 0) {
             mTvCache.setText("0");
             return;
